When a user has trouble on the dralelio screen, logcat shows nothing about what happened there. An exit request that returns false leaves the user where they were without a trace, and a cancelled request disappears just as quietly. Error snackbars, the error layout and the exit dialog leave no record either. We want log output that tells which of these occurred, for which dralelio id, and how and when each exit request ended. Recomposition must not flood the log. What the user sees, the analytics events and the way failures propagate must stay as they are.

The weakest point is the exit request. The coroutine on Dispatchers.IO awaits exitDralelio and calls activity.finishUserToHome() only when the result is true. There is no else branch, so a false result does nothing at all. From a log, nobody can tell that case apart from a request that is still pending or was never sent.

Exceptions are the second half of the same gap. If await() throws an ordinary exception, it leaves the launch block uncaught and reaches the platform's handler, which prints a stack trace but knows nothing about the dralelio id. If the awaited Deferred is cancelled, await() throws a CancellationException, and launch treats that as normal completion. That case leaves no evidence whatsoever.

I therefore move the body of the launch block into a private suspend function, requestExit. It logs the start, awaits the result inside a try, and logs one of four endings: success, refusal, cancellation or failure. Both catch clauses rethrow the same exception, because this work is about visibility and not about error handling. Swallowing the exception would turn what is a crash today into a silent failure, and that is a product decision which belongs elsewhere.

CancellationException needs its own clause ahead of the general one, since it is itself an Exception. Without that order, a cancelled request would be reported as an error. A warning suits it better, because it may simply be a consequence of the controller shutting down its work. The call to finishUserToHome() stays outside the try, so a problem while leaving the screen is never reported as a failed request.

Each ending also carries the elapsed time in milliseconds, taken from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it is monotonic and does not jump when the device time is corrected. A refusal after 80 ms and one after 30 seconds point to quite different causes, so the number is worth its one small helper.

There is an Android detail to respect here. Log leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException. Being offline is probably the most common reason for an exit request to fail, so passing only the throwable could produce a line without any cause. I put the exception into the message text as well, which keeps its class and message in every case.

Take a ToolbarActionItem whose dralelioId is 42 and a controller that answers false. With the present lines, the condition is false, the coroutine ends and logcat has nothing from this code. With the new lines, logcat has "Exit requested for dralelio 42" at info level, followed by a warning that the exit from dralelio 42 was refused, with the elapsed milliseconds. The user still remains on the screen in both versions.

The snackbar coroutine has a quieter version of the problem. showSnackbar suspends until the snackbar is gone, and its SnackbarResult is ignored today. Snackbars on one host are shown one after another, so a message can wait behind an earlier one. I log once before the call and once after it returns, with the result. For the message "No connection", nothing is logged now; afterwards there is a warning with that text when it is requested and a debug line when it closes. A request without a closing line means that the snackbar was still queued or on screen when the log ended.

The error layout and the dialog are harder, because that code runs during composition. A plain Log call beside startReplaceableGroup(-917829505) would print again on every recomposition of the error branch. A field on this class would not be reliable either, since the activity probably creates a new instance of the lambda when it recomposes, and the field would be lost with the old instance.

The code already uses the composer's slot table to remember onDismissRequest, so I follow the same approach in a small inline function, logOnChange. It opens its own replaceable group, compares the remembered value with the current one, and logs and updates the slot only when they differ. On the first composition the slot holds Composer.Empty, which differs from any view model, so the first appearance is always logged. When the enclosing branch leaves the composition, the slot goes with it, and the next appearance is logged again.

For the error layout, the logged value is the ErrorViewModel itself. How informative its text is depends on its toString(), which is still to be checked; if it is a data class, the line shows its fields. Even in the worst case, the line still records when the error layout appeared. Comparing with != rather than by identity means that an equal error set again while the layout stays visible does not produce a second line, provided the class defines equality.

The dismiss callback has a trap. It is created only while the slot is empty and is then kept, so if one exit item replaces another without a null in between, the callback is still the one made for the first item. Capturing viewModel.dralelioId inside it could log the wrong id. I read the id from exitButtonDialogState at the moment of the dismissal, before the state is cleared, and keep the assignment as the last statement so that the lambda still returns Unit. The cancel callback is not remembered there, so it can use viewModel directly; its comment says that cancel only closes the dialog and tracks, so I reword it to mention the log.

All lines share one tag, so a single logcat filter gives the sequence from the dialog appearing, through the choice, to the outcome. I choose the levels by meaning: info for ordinary user steps and a successful exit, warning for refusals, cancellations and visible errors, error for a request that throws, and debug for a snackbar closing. Nothing is sent to analytics, because the existing events count choices, and mixing technical outcomes into them would distort those counts.

Tests should pin down the four endings of the exit request with a fake controller: true logs success and finishes the screen, false logs a warning and does not, and both kinds of exception are logged and still propagate. Another test should recompose twice with the same error and expect one line, then change the error and expect a second. A third should replace the exit item while the dialog is open, dismiss it and expect the id of the newer item. Plain JVM tests that reach this code need Log and SystemClock stubbed or shadowed, since the stock Android stubs throw.

@@ -8,6 +8,8 @@
  */
 package com.selvoro.cartolafc.dralelio.dralelio.dralelio
 
+import android.os.SystemClock
+import android.util.Log
 import app.analytics.Event2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,10 +35,16 @@
 import com.selvoro.cartolafc.tracker.entity.event.Label
 import com.selvoro.cartolafc.ui.theme.dialog.ExitDralelioConfirmationDialogLayout
 import app.error.ErrorViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import toolbar.ToolbarActionItem
+
+/**
+ * Logcat tag shared by every line this screen body writes, so one filter shows the whole sequence.
+ */
+private const val TAG = "DralelioLayout"
 
 /**
  * Serves as the scaffold content slot, taking the scaffold padding, the composer and the changed
@@ -61,7 +69,11 @@
             // A new scope on the main dispatcher is made for each message, because showSnackbar
             // suspends until the snackbar is dismissed.
             CoroutineScope(Dispatchers.Main).launch {
-                scaffoldState.snackbarHostState.showSnackbar(it)
+                // Snackbars queue up on the host, so the request and the closing are logged apart;
+                // a request without a closing line was still waiting or on screen.
+                Log.w(TAG, "Error snackbar requested: $it")
+                val result = scaffoldState.snackbarHostState.showSnackbar(it)
+                Log.d(TAG, "Error snackbar closed with $result: $it")
             }
             errorMessageState.value = null
         }
@@ -72,6 +84,10 @@
             // Each branch opens its own replaceable group with a distinct key, so the runtime
             // keeps the error and content slots apart when the screen switches between them.
             composer.startReplaceableGroup(-917829505)
+            // Logged once per error, not once per recomposition.
+            logOnChange(composer, -917829401, errorState.value) {
+                Log.w(TAG, "Error layout shown: ${errorState.value}")
+            }
             // The retry callback reloads the screen from the activity's intent.
             renderErrorLayout(
                 errorState.value,
@@ -122,10 +138,19 @@
                 // Composer.Empty means no value is remembered in this slot yet, which is the case
                 // on the first composition.
                 if (onDismissRequest === Composer.Empty) {
-                    onDismissRequest = { exitButtonDialogState.value = null }
+                    onDismissRequest = {
+                        // This callback can outlive the item it was created for, so the id is read
+                        // from the state at the moment of the dismissal.
+                        val dismissedId = exitButtonDialogState.value?.dralelioId
+                        Log.i(TAG, "Exit dialog dismissed for dralelio $dismissedId")
+                        exitButtonDialogState.value = null
+                    }
                     composer.updateRememberedValue(onDismissRequest)
                 }
                 composer.endReplaceableGroup()
+                logOnChange(composer, 1444555309, viewModel) {
+                    Log.i(TAG, "Exit dialog shown for dralelio ${viewModel.dralelioId}")
+                }
                 ExitDralelioConfirmationDialogLayout(
                     viewModel.labelRes,
                     onDismissRequest as () -> Unit,
@@ -136,11 +161,7 @@
                         // The exit request and its await run on the IO dispatcher, off the
                         // composition thread.
                         CoroutineScope(Dispatchers.IO).launch {
-                            // The user is sent home only when exitDralelio yields true. A false
-                            // result leaves the user on this screen.
-                            if (activity.controller.value.exitDralelio(viewModel.dralelioId).await()) {
-                                activity.finishUserToHome()
-                            }
+                            requestExit(viewModel)
                         }
                         // The exit event is tracked at once, not after the request finishes, with
                         // the dralelio id as its value.
@@ -153,8 +174,9 @@
                         tracker.analyticsTracker.trackEvent(builder.build())
                     },
                     {
-                        // Cancel only closes the dialog and tracks the same category and action as
-                        // exit, with the cancel label; no request is made.
+                        // Cancel logs the choice, closes the dialog and tracks the same category
+                        // and action as exit, with the cancel label; no request is made.
+                        Log.i(TAG, "Exit declined in the dialog for dralelio ${viewModel.dralelioId}")
                         exitButtonDialogState.value = null
                         val tracker = activity.taldaviaTracker
                         val builder = Event2.Builder()
@@ -175,4 +197,60 @@
         }
     }
 
+    /**
+     * Sends the exit request for [item] and logs how it ends and how long it took. Exceptions are
+     * logged and thrown on, so a failure propagates as if it had not been logged.
+     */
+    private suspend fun requestExit(item: ToolbarActionItem) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Exit requested for dralelio ${item.dralelioId}")
+        // The exception is also part of the message text, because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device tends to produce.
+        val exited = try {
+            activity.controller.value.exitDralelio(item.dralelioId).await()
+        } catch (e: CancellationException) {
+            // launch ends quietly on a cancellation, so this line is the only record of it.
+            Log.w(
+                TAG,
+                "Exit request for dralelio ${item.dralelioId} was cancelled " +
+                    "after ${millisSince(startedAt)} ms: $e",
+                e
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Exit request for dralelio ${item.dralelioId} failed " +
+                    "after ${millisSince(startedAt)} ms: $e",
+                e
+            )
+            throw e
+        }
+        val elapsed = millisSince(startedAt)
+        // The user is sent home only when exitDralelio yields true. A false result leaves the user
+        // on this screen.
+        if (exited) {
+            Log.i(TAG, "Exit from dralelio ${item.dralelioId} succeeded after $elapsed ms")
+            activity.finishUserToHome()
+        } else {
+            Log.w(TAG, "Exit from dralelio ${item.dralelioId} was refused after $elapsed ms")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Runs [log] when [value] differs from the one remembered in the composer, which includes the
+     * first composition. The slot sits in its own group under [key] and is dropped together with
+     * the surrounding branch, so a later reappearance is logged again.
+     */
+    private inline fun logOnChange(composer: Composer, key: Int, value: Any?, log: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        if (composer.rememberedValue() != value) {
+            log()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+    }
+
 }
